When the login page loads in the web view, its login elements are visible until the page has finished loading, because only then does the client inject the script that hides them. On a slow connection the user can see them, and even tap them, before they vanish. Please keep the web view out of sight from the moment the login page starts loading until those elements are hidden. Other pages should appear as they do today, and the web view must not stay blank if the script cannot be read or another page finishes instead.

The client does its work on the login page only in onPageFinished. When the URL contains the login page string resource, it reads a script with readScript and passes the result to m_webView through loadUrl, and the Japanese comment there says that this hides the login information. onPageStarted is overridden with an empty body, so nothing happens between the start of the load and its end. The WebView renders progressively, so the login elements can be on screen for that whole interval and then disappear.

Injecting the script earlier, from onPageStarted, looks like the obvious fix, but the elements it targets probably do not exist in the document at that point. The script would then find nothing to hide. I prefer to leave the script where it is and control what the user sees around it: the WebView becomes INVISIBLE when the login page starts and VISIBLE again once the script has run. I choose INVISIBLE rather than GONE because the view then keeps its place in the layout, so nothing around it moves.

The moment of revealing needs care. loadUrl with a script returns before the script has run in the page, so setting VISIBLE on the next line could still show a frame with the login elements. I therefore call evaluateJavascript with the trivial expression null right after it and reveal the WebView in the callback. Scripts sent to the same page should run in the order in which they are sent, so the callback should arrive after the hiding script. A fixed delay would be simpler, but it would be too short on some devices and needlessly long on others.

Hiding a view creates the risk that it never comes back, so the reveal belongs in a finally block in onPageFinished. That covers a null URL, a script that readScript does not return, an exception that is logged with Timber, and a load that ends on a different URL from the one that started. onPageStarted also reveals the WebView at once when a page other than the login page starts, so an abandoned login load does not blank the next page while it loads.

The client must also not override a visibility that the host has chosen. I keep a webViewConcealed flag that is set only when the client itself changes the WebView from VISIBLE to INVISIBLE, and revealWebView does nothing unless the flag is set. If a host has hidden the view for its own reasons, the client leaves it hidden. The constructor stays as it is, so LoginCaptionActivity, which creates the client with itself and its webView, compiles as before and gets the new behaviour without any change.

Take a URL that contains the login page string, with the WebView VISIBLE. At present onPageStarted does nothing, the view stays VISIBLE throughout, and the elements vanish only after onPageFinished. With the change, onPageStarted sets INVISIBLE and webViewConcealed to true, onPageFinished sends the hiding script and then null, and the callback sets the flag to false and the view to VISIBLE. For a URL without that string, the flag is false from start to finish, so the visibility is never touched and no extra script is sent.

Both callbacks now have to recognise the login page, so the check moves into isLoginPage, which uses the same contains test on the same resource. If the two tests ever drifted apart, the client could show a page too early or hide one for no reason. One limit remains: if an earlier page finishes after the login page has started, the WebView is revealed early and the elements may show as they do today. I accept that, because a brief glimpse is better than a blank screen.

Tests should pin down that a login URL makes the WebView INVISIBLE in onPageStarted, and that it turns VISIBLE only when the evaluateJavascript callback runs. They should also cover a missing script, a null URL in onPageFinished, a different page starting after the login page, and a WebView that the host had already hidden. The ordering of the two scripts depends on the real WebView, so it still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 
@@ -28,6 +29,9 @@
     companion object {
         const val UTF8 = "utf-8"
     }
+
+    // True while this client, and not the host, keeps the WebView invisible.
+    private var webViewConcealed = false
 
     @Suppress("deprecation")
     override fun handleOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -56,7 +60,36 @@
         return false
     }
 
+    /**
+     * Keeps the WebView out of sight while the login page loads, because its login elements are
+     * hidden only in onPageFinished.
+     */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (url != null && isLoginPage(url)) {
+            concealWebView()
+        } else {
+            revealWebView()
+        }
+    }
+
+    private fun isLoginPage(url: String): Boolean {
+        return url.contains(activity.getString(R.string.myjcom_login_page))
+    }
+
+    /** A WebView that the host has already hidden is left to the host. */
+    private fun concealWebView() {
+        if (m_webView?.visibility == View.VISIBLE) {
+            m_webView.visibility = View.INVISIBLE
+            webViewConcealed = true
+        }
+    }
+
+    /** Does nothing unless concealWebView hid the WebView. */
+    private fun revealWebView() {
+        if (webViewConcealed) {
+            webViewConcealed = false
+            m_webView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -71,7 +104,7 @@
         try {
             if (null == url) {
                 Log.d("My J:COM", "The url is null.")
-            } else if (url.contains(activity.getString(R.string.myjcom_login_page))) {
+            } else if (isLoginPage(url)) {
                 // ログイン画面の場合はログイン情報を非表示にする
                 readScript(m_activity?.getString(R.string.hide_login_element))?.also {
                     m_webView?.loadUrl(it)
@@ -103,5 +136,12 @@
         catch (e: Exception) {
             Timber.e(e)
         }
+        finally {
+            // Queued behind the script that hides the login elements, so the callback comes after
+            // it. Done for every URL, so that the WebView never stays invisible.
+            if (webViewConcealed) {
+                m_webView?.evaluateJavascript("null") { revealWebView() }
+            }
+        }
     }
 }
